A counter can say "enough calls" and "enough time has passed", but it cannot say "enough already". Once its conditions are met again it fires again, forever. That is awkward for actions such as a review prompt, which should appear a few times per install and then stop, because each caller has to keep its own tally.

Let a counter optionally be given an upper limit on how often its key may fire, remembered across restarts. Once the limit is used up, updates report false and leave the stored state alone. Zero is allowed, and negative limits are rejected. Counters without a limit behave and store exactly as today.

The class decides whether a rate-limited action may run, and all of its conditions are lower bounds: enough calls for the key, enough time since the key last fired, and enough time since any counter on the same preferences fired. When they all pass, `reset` sets the call count to 0 and writes both timestamps. After that nothing records that the key has ever fired a particular number of times, so the cycle starts again and has no natural end.

Take a counter with `minNumberOfCalls` = 3 and no time conditions. The third `update` sees a count of 3 and returns true, and `reset` puts the count back to 0. The sixth and ninth updates therefore return true as well, and so does every third one after them. An action that should happen at most twice needs a tally outside the counter, although the counter is the object that knows when it fires and already owns persistent state for the key.

I will add an optional constructor parameter, `maxNumberOfFirings`, placed last and defaulting to null. The factory that builds the class and returns it as `LifecycleManager.Counter` keeps compiling as it is and gets an unlimited counter. Offering the limit to app code through that factory is a separate step, which probably means one more optional argument there. The interface itself needs nothing new, because the limit only affects what `update` returns.

The number of firings cannot be derived from what is stored now. The call count goes back to 0 on every firing, and a timestamp only tells when the last firing happened. So a third per-key entry is needed, `numberOfFirings_` followed by the key, next to `numberOfCalls_`. Its prefix differs from the existing ones, so it cannot collide with them for any key. A missing entry reads as 0, which is right for a key that has not fired under a limit yet.

I only write that entry when a limit is configured. Recording firings for every counter would let a limit introduced later take old firings into account, but it would also put a new value in the preferences of every counter that never asked for one. The price is that a key which gains a limit in a later app version starts its tally at 0, whatever it did before. I find that acceptable and easy to explain, and the parameter's comment says that nothing is recorded without a limit.

The tally belongs in `reset`, since that is where a firing is turned into stored state. I put it before the two timestamp writes on purpose. The last of them uses `commit = true`, and a commit on `SharedPreferences` writes the whole in-memory state, including values applied just before it. The new value can therefore use `apply()`, like the call count does, and still be on disk when `reset` returns normally. That matters more for this value than for the others, because a lost increment would allow one firing too many.

The limit could be a fourth condition evaluated beside the others, but then an exhausted counter would go on raising its call count and writing preferences for a result that can no longer be true. I check it first in `update` and return false before anything is counted. This has a visible consequence if an app later raises the limit: the call count continues from the 0 left by the last firing, not from a backlog, so the key has to earn its next firing normally. With `minNumberOfCalls` = 3 and a limit of 2, the third and sixth updates return true as before, the seventh returns false with the count still 0, and so does the ninth, which fires today.

The comparison is `>=` and not equality. If an app update lowers the limit from 5 to 2 while 4 firings are stored, the key should count as exhausted at once, and equality would let it go on firing. For validation I follow the existing rule that zero is accepted and negative values throw `IllegalArgumentException`. A limit of 0 then gives 0 >= 0 on the first call, so such a counter never fires, which is a useful way to switch an action off. The message has the same form as its neighbours.

`update` already reads and writes the call count without any locking, and the new tally works the same way. Two threads updating one key at the same moment could still disturb each other, just as they can with the call count. I leave that alone, since it is a separate question from the limit.

Tests should pin down that a limit of 2 gives exactly two true results, and that a new instance on the same preferences remains exhausted. They should also check that an exhausted counter leaves the call count and both timestamps untouched, that a limit of 0 never fires, and that -1 throws. One more case should confirm that a counter without a limit keeps firing and writes no `numberOfFirings_` entry.

@@ -3,6 +3,8 @@
  * SharedPreferences. update counts the call, then checks three optional conditions: enough calls
  * for this key, enough time since this key last fired, and enough time since any counter on the
  * same preferences fired. When all pass, the count and both timestamps are reset.
+ * An optional limit caps how often a key may fire at all. Once it is used up, update returns false
+ * without counting the call or touching a timestamp.
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android
 
@@ -16,7 +18,12 @@
     key: String,
     private val minTime: Duration?,
     private val minNumberOfCalls: Int?,
-    private val sharedMinTime: Duration?
+    private val sharedMinTime: Duration?,
+    /**
+     * Upper limit for how often this key may fire, counted across restarts. Null means no limit,
+     * and then the firings are not recorded either.
+     */
+    private val maxNumberOfFirings: Int? = null
 ) : LifecycleManager.Counter {
 
     /**
@@ -26,10 +33,16 @@
         if (minTime?.isNegative() == true) throw IllegalArgumentException("minTime has to be positive")
         if (minNumberOfCalls != null && minNumberOfCalls < 0) throw IllegalArgumentException("minNumberOfCalls has to be positive")
         if (sharedMinTime?.isNegative() == true) throw IllegalArgumentException("sharedMinTime has to be positive")
+        // A limit of zero gives a counter that never fires.
+        if (maxNumberOfFirings != null && maxNumberOfFirings < 0) throw IllegalArgumentException("maxNumberOfFirings has to be positive")
     }
 
     private val lastTimeKey: String = "lastTime_$key"
     private val numberOfCallsKey: String = "numberOfCalls_$key"
+    /**
+     * Only written when maxNumberOfFirings is set. Unlike the number of calls it is never set back.
+     */
+    private val numberOfFiringsKey: String = "numberOfFirings_$key"
     /**
      * This key does not depend on key, so every counter on the same preferences reads and resets
      * one common timestamp.
@@ -41,6 +54,19 @@
 
     private fun getNumberOfCalls(): Int {
         return sharedPreferences.getInt(this.numberOfCallsKey, 0)
+    }
+
+    /**
+     * A stored number above the limit counts as reached too, so a limit that is lowered later takes
+     * effect at once.
+     */
+    private fun isFiringLimitReached(): Boolean {
+        if (maxNumberOfFirings == null) return false
+        return getNumberOfFirings() >= maxNumberOfFirings
+    }
+
+    private fun getNumberOfFirings(): Int {
+        return sharedPreferences.getInt(this.numberOfFiringsKey, 0)
     }
 
     private fun checkTime(key: String, minTime: Duration?): Boolean {
@@ -65,6 +91,10 @@
 
     private fun reset() {
         this.setNumberOfCalls(0)
+        if (maxNumberOfFirings != null) {
+            // Has to stay before the last write below, whose commit also brings this value to disk.
+            this.setNumberOfFirings(getNumberOfFirings() + 1)
+        }
         this.setLastTimeToCurrent(key = this.lastTimeKey, commit = false)
         this.setLastTimeToCurrent(key = this.sharedLastTimeKey, commit = true)
     }
@@ -88,7 +118,17 @@
         }
     }
 
+    private fun setNumberOfFirings(number: Int) {
+        this.sharedPreferences.edit().also {
+            it.putInt(this.numberOfFiringsKey, number)
+            it.apply()
+        }
+    }
+
     override fun update(): Boolean {
+        // An exhausted counter can never fire, so its state is left as the last firing wrote it.
+        if (isFiringLimitReached()) return false
+
         // The count is raised before checking, so with minNumberOfCalls = 3 the third update since
         // the last reset already sees 3.
         this.setNumberOfCalls(getNumberOfCalls() + 1)
